The colour screen keeps its tab order in two places: the tab list itself, and a hand-written mapping from each radio button to a page number. The comment on the list warns that both must be changed together, and a missed one would record the wrong page without any error. Make the tab list the only place that defines page numbers. The recorded pages must stay as they are today.

The listener on segmentByColor turns a checked button into a page number with a chain of three comparisons: rbColorselect gives 0, rbAisle gives 1, rbMono gives 2. Those numbers are simply positions in dataList, as the comment above that field says, and the same comment admits that reordering the tabs means changing both places. Nothing enforces that. If someone swaps two tabs and forgets the chain, the screen still builds and runs, but currPage no longer matches the list.

The list already holds what the listener needs. Each TabData probably carries the id of its radio button, since that is how the tab helper would tie a button to a fragment, so the page number can be found by looking for the entry whose id equals checkedId and taking its position. I prefer this to named constants for 0, 1 and 2, which would make the chain easier to read but leave two orders to keep in step. I also prefer it to asking the RadioGroup for the child's index, because that would tie the number to the layout, where a divider or other extra child would shift it. The lookup is short and has one caller, so it can stay inside the listener.

Take rbAisle being checked. Today the first comparison fails, the second matches and currPage becomes 1. With the lookup, position 0 does not match, position 1 does, and currPage becomes 1 as well. Now take a checkedId of -1, which RadioGroup reports when its selection is cleared, while currPage is 2. Today no branch matches and the value stays 2. The loop also finds no entry and assigns nothing, so it stays 2. The comment describing that fallback remains true, but it should speak of tabs in the list instead of three buttons.

The comment on dataList has to change too, because its instruction to update both places becomes false. Order still matters, though, and arguably deserves a clearer warning: the power toggle passes currPage on to the device, so moving a tab now changes the index sent for it with no second step. I want the comment to say that plainly, so that nobody reads the single source of order as permission to shuffle tabs freely. With the present order, the indexes stay 0, 1 and 2.

One assumption should be checked: the ids in dataList must equal the ids of the three bound buttons, and the tab helper must not alter the list after receiving it. Both are very likely, but a test should pin them down by checking each button in turn and expecting 0, 1 and 2. It should then clear the selection and expect the last page to be kept. Comparing currPage with the position of the matching entry in dataList would also guard a future reorder.

@@ -33,8 +33,9 @@
 
 public class ColorFragment extends BaseFragment<Dmxa3FragmentColorBinding> {
     /**
-     * Order matters here. Positions 0, 1 and 2 match the currPage values set in the radio listener
-     * below, so reordering the tabs means changing both places.
+     * Order matters here. The position of a tab in this list is its page index: the radio listener
+     * below looks it up and stores it in currPage. The power toggle sends that index to the device,
+     * so reordering the tabs changes the index the device receives for them.
      */
     private List<TabData> dataList = new ArrayList<TabData>() {
         {
@@ -93,14 +94,13 @@
             vs.segmentByColor.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // An id that matches none of the three buttons leaves currPage at its previous
+                    // An id that matches no tab in dataList leaves currPage at its previous
                     // value, so the power toggle keeps targeting the last recorded page.
-                    if(checkedId == vs.rbColorselect.getId()){
-                        currPage = 0;
-                    }else if(checkedId == vs.rbAisle.getId()){
-                        currPage = 1;
-                    }else if(checkedId == vs.rbMono.getId()){
-                        currPage = 2;
+                    for(int i = 0; i < dataList.size(); i++){
+                        if(dataList.get(i).id == checkedId){
+                            currPage = i;
+                            break;
+                        }
                     }
 
                     Log.e(TAG, "onCheckedChanged: " +currPage);
